Pressing NEXT by hand normally gives the deck being faded out a new track once the fade ends, and the user has no say in it. Someone who wants to come back to the outgoing track has to find and load it again. Holding Shift while pressing NEXT should leave that track on its deck. A plain press must behave as it does today.

The handler already separates two outcomes for the outgoing deck. A local flag, loadNext, is copied into loadNextAfterFade, and that value decides whether the deck gets a new track after the fade. The only thing I see clearing it near that point is the fallback to playlist track 0. So the behaviour I want exists already, but it depends on the state of the playlist and never on what the user asks for. The press itself arrives as an ActionEvent, whose modifiers can carry that request.

I fold the request into loadNextAfterFade and leave the choice of the incoming track alone. Another way would be to clear loadNext earlier, among the branches that pick a track, but that would mix two separate questions: which track comes in, and what happens to the deck going out. Combining them at the single point where the final value is fixed keeps the fallback intact, because a false loadNext stays false whatever the modifiers say. A saved preference would also work, but this is a decision made per press, and a setting would have to be switched back and forth in the middle of a mix.

Take a left click with loadNext true. Its event typically carries modifiers 16, and a Shift click carries 17. Today both give loadNextAfterFade true, so the outgoing deck is reloaded either way. With the new test, 16 masked with SHIFT_MASK, which is 1, gives 0 and the value stays true; 17 gives 1 and the value becomes false. If the track 0 fallback has set loadNext to false, both clicks give false, just as they do now.

The event needs some care. The MIDI action maps hold a NextButton, and a press triggered from a controller probably has no Shift modifier, so it counts as a plain press. A direct call to the handler with a null event should not start failing merely because I now look at the event, so the helper treats null as a plain press too. Shift is tested with a mask and not by equality, since the mouse button bit is usually set alongside it. The gesture applies to manual presses only; auto DJ picks its own tracks, and I leave that path as it is. The class comment should mention the gesture, because nothing on the button itself reveals it.

A test should pin down the value handed on for the deck being faded out: true for modifiers 0, 16 and a null event when loadNext is true, false for 17, and false for every one of them after the track 0 fallback. By hand, it is worth checking that after a Shift press the outgoing deck stops at the end of the fade and still holds its track, since that last step is carried out by the end task and not here.

@@ -5,7 +5,8 @@
  * NextFadeEndTask handles the deck being faded out. In sync mode with a failed beat match and a
  * fade longer than one second, it remembers the selected fade button and selects the fader panel.
  * The end task later reselects that button and clears it through clearFadeButton. Only the mixer
- * instance registers and acts.
+ * instance registers and acts. Holding Shift during a manual press leaves the track of the deck
+ * being faded out loaded instead of replacing it after the fade.
  */
 package solvato;
 
@@ -105,7 +106,10 @@
           track = PlaylistManager.getInstance().getTrack(0);
           loadNext = false;
           }
-          final boolean loadNextAfterFade = loadNext;
+          // A Shift press asks for the outgoing track to stay on its deck, so the end task must not
+          // load another one there. The choice of the incoming track is not affected.
+          final boolean loadNextAfterFade = loadNext
+           && !isKeepTrackRequested(e);
           final KaraokeSinger sourceTrack = track;
           final NextButton button = this;
           // If playlist track 0 is null as well, the press does nothing.
@@ -162,6 +166,22 @@
   }
 
   /**
+   * Tells whether a manual press asks for the deck being faded out to keep its track, which the
+   * user does by holding Shift. It is not consulted while auto DJ is active.
+   *
+   * The Shift bit is tested on its own because a mouse click usually sets the bit of the mouse
+   * button as well. A press without modifiers, or a call without an event, counts as a plain
+   * press.
+   */
+  private static boolean isKeepTrackRequested(final ActionEvent e)
+    {
+    if (e == null) {
+      return false;
+      }
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+  /**
    * Used by NextFadeEndTask after it reselects the remembered button. The second argument is not
    * read, and the method always returns null.
    */
